Hosts of the flipmag detail view have no way to learn when a different page becomes current. The flipping container calls setCurrentPage, but the only way to know which page is showing is to poll getCurrentPage. Even then a caller cannot tell whether that page is a native ad or which page of the article it is, because that mapping stays inside the view. Activities that track reading progress or react when the last article page is reached need a push notification. Each time a page is made current, it should say whether the page is an ad and, if not, which web-content page it is.

Today setCurrentPage stores the overall page index in currentPage. It tells every ad view that implements CurrentPageListener whether it is current. It works out numAdPagesBefore with countAdPagesBefore and derives webContentPageIndex from that. It then either shows the ad child or shows child 0, and on that web branch calls bridge.didFlipToPageAtIndex so the page script learns the new page. The page script is told, and so is each ad view that implements CurrentPageListener, but code that owns this view is told nothing. DetailActivity reads getCurrentPage and getPageCount at moments it chooses, for example during touch handling to decide whether a drag at the first or last page should dismiss. It has no hook at the moment the page actually changes.

The missing piece is the overall-to-content mapping. countAdPagesBefore is private and adPages is a private SparseArray, so an outside caller that only has getCurrentPage cannot tell "overall page 4" apart from "content page 3". It also cannot tell whether the page is an ad at all. Copying that logic into callers would split knowledge of the ad layout across classes. The view already computes both values in setCurrentPage, so that is the natural place to report them.

I plan a small public callback interface next to FlipmagBridgeCallbacks, a nullable listener field, and a setter placed beside getPageLoadObservable, since both are ways for a host to observe this view. setCurrentPage calls the listener once, at the very end, after the displayed child, bridge notification, tablet scroll and social bar styling are all done. A listener that inspects the view then sees it fully updated. The callback receives the overall page index and the web-content index. It passes -1 as the content index when the page is an ad, so one method covers both cases without a separate flag.

I considered a second Rx subject like pageLoadSubject, but that one exists to replay a one-shot completion to late subscribers. A page-change stream would need different replay semantics and lifetime handling, and a plain listener fits the rest of this class better, which uses callback interfaces such as CurrentPageListener. I also considered making countAdPagesBefore public, but that still forces callers to poll and repeat the arithmetic.

Take one ad registered at index 2. Under the present lines, setCurrentPage(2) shows child 1 and setCurrentPage(4) shows child 0 and sends content index 3 to the bridge, and nothing outside hears about either. With the listener set, setCurrentPage(2) reports (2, -1) and setCurrentPage(4) reports (4, 3). With no ads, setCurrentPage(0) reports (0, 0).

The listener fires on every setCurrentPage call, including a repeat of the same page, rather than only on a change of page. currentPage starts at 0, so a "changed only" rule would swallow the very first setCurrentPage(0). The container probably calls this only on real flips anyway, so reporting each call is simpler and honest. With no listener registered the check against null skips the call, so existing behaviour is unchanged.

The setter calls ShareUtils.checkUiThread, as addAdPage does, because setCurrentPage runs on the UI thread and registering from elsewhere would race with it. Passing null removes the listener. Nothing else moves: currentPage, getCurrentPage, getPageCount, the displayed child and the bridge call stay exactly as they are. The DetailActivity and VideoAdItemView code that uses this class keeps compiling, since no existing name changes.

A test should pin down the pairs above. With an ad at 2, pages 2 and 4 should give (2, -1) and (4, 3). With ads at 3 and 7, page 5 should give (5, 4). It should also check that the callback runs after setDisplayedChild, so getDisplayedChild inside the callback already reflects the new page, and that clearing the listener stops further calls.

@@ -136,6 +136,17 @@
         void getScrollHeight(Callback<Integer> callback);
         void getScrollHeightLegacy(Callback<Integer> callback);
         void incrementPageCount();
+    }
+
+    /**
+     * Told by setCurrentPage each time a page is made current.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page overall page index, counting ad pages
+         * @param webContentPageIndex index of the web-content page, or -1 when the page is an ad
+         */
+        void onPageChanged(int page, int webContentPageIndex);
     }
 
     static class FLBridge {
@@ -445,6 +456,10 @@
      * size.
      */
     private String pendingUrl;
+    /**
+     * Optional; called at the end of setCurrentPage when set.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     /**
      * Passes a null URL, so the magazine URL is taken from the item.
@@ -894,6 +909,14 @@
     }
 
     /**
+     * Registers the listener told about every setCurrentPage call; pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        ShareUtils.checkUiThread("FlipmagDetailView:setOnPageChangeListener");
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Converts the bridge's dp height to pixels, rounding up: density 2.5 and height 641 give
      * 1603. Values of 0 or below are ignored, legacy values are dropped once a non-legacy value
      * arrived, and a non-legacy value always overwrites.
@@ -1074,6 +1097,11 @@
                 }
             }
         }
+
+        // Reported last, so the listener sees the displayed child and social bars already updated.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, adView != null ? -1 : webContentPageIndex);
+        }
     }
 
     @Override
